DiagnosticController repeats the same small patterns inline. Each optional flag of the services-without-tenant listing has its own null ternary. The ping probe and the log level change each build the same 500 text answer from an exception message. generateJwt mixes three jobs in one long body: the cached Vault secret lookup, key construction and claim assembly.

This makes the endpoints harder to read, and the copies can drift apart when one of them is touched. I want these folded together so each piece of logic lives in one place. No endpoint may answer differently, and the token must not change.

Today listServicesWithoutTenant turns its three optional Boolean parameters into primitives with three separate conditional expressions: saas == null ? true : saas.booleanValue(), and the same shape for notInSaas and orphans with false. The logic is identical each time and only the fallback differs. That is the kind of repetition where one of the three can quietly end up with the wrong fallback. The filter step also wraps isTenantEmpty in a lambda that only forwards its argument.

The two endpoints that report failures in their body, checkUrl and setLogLevel, both end their catch blocks with new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR). It is the same expression written twice. Each copy has its own comment explaining that the message becomes the 500 body.

generateJwt is the largest offender. In one method it checks ssoPassword with StringUtils.hasText, reads Vault at DCS_PASSWORDS_OAUTH_JWTSECRET and caches the value from the DCOS_PASS key. It then builds an HS256 SecretKeySpec from the secret's bytes, computes the expiry in epoch seconds, fills a four-entry claim map and hands everything to Jwts.builder(). The lazy secret lookup and the claim set are separate concerns. Keeping them tangled makes the method harder to follow, and it also mixes ssoPassword with this.ssoPassword for the same field.

For the flags, I'll add one small static helper, flagOrDefault, that takes the nullable Boolean and a primitive fallback and returns the fallback when the flag is null. The three call sites then read as flagOrDefault(saas, true), flagOrDefault(notInSaas, false) and flagOrDefault(orphans, false). The existing comment about a bare GET calling findDeployedApps(true, false, false) stays true and stays in place. The lambda becomes the method reference this::isTenantEmpty.

I considered changing the parameters to primitives with @RequestParam defaultValue. That would also remove the ternaries. But it changes the public method signature from Boolean to boolean, and some other code, such as a test, may call the method directly with null. The helper keeps the signature and the binding exactly as they are.

For the 500 answers, a static errorResponse(Exception) returns the ResponseEntity with the exception's message and INTERNAL_SERVER_ERROR. Both catch blocks call it. The logging in checkUrl stays inline with its existing texts, because the log messages of checkUrl and getCollectionFromDatabase differ. Forcing them through one helper would change what operators see in the logs. setLogLevel does not log at all, and adding logging there would change behaviour. getCollectionFromDatabase rethrows rather than answering, so it does not use the helper.

For the token, I split generateJwt into three pieces. signingSecret() holds the hasText check, the Vault read and the caching, and returns ssoPassword. buildClaims(uid, tenant) computes the expiry and returns the map with uid, cn, tenant and exp. generateJwt itself keeps the algorithm, the key, the builder chain, compact and the debug log. The comments about the expiry arithmetic and about the uid appearing under both uid and cn move into buildClaims with the lines they describe. The comment about setClaims replacing the whole map stays beside the builder.

Order of work matters for error behaviour. Previously the Vault read happened first, before any claim existed. In the new generateJwt, signingSecret() is called while computing apiKeySecretBytes, before the builder chain calls buildClaims. So a Vault failure still surfaces first and still propagates uncaught to postGenerateJwt and on to the controller advice.

The caching semantics are unchanged. ssoPassword is read from Vault only while it has no text. If the data map lacks the key, String.valueOf(null) still produces the text "null", which passes hasText and gets cached, exactly as before. The unchecked cast on read.getData() moves unchanged into signingSecret.

Two examples show the unchanged results. A bare GET on serviceswithouttenant passes null for all three flags. Before, the ternaries give true, false, false; after, flagOrDefault gives true, false, false, so findDeployedApps(true, false, false) is called either way. With saas=false and orphans=true, both versions call findDeployedApps(false, false, true).

For the token, suppose currentTimeMillis is 1,000,000,000,000 and the call is generateJwt("alice", "t1"). Both versions produce claims {uid=alice, cn=alice, tenant=t1, exp=1,000,003,600}, signed with HS256 under the same key bytes. The header still carries typ JWT, so the compact string is identical.

Posting to loglevel/warn ends in "OK" with 200 as before. A ping to an unreachable host still answers 500 with the exception's message, now built by errorResponse. If that message is null the body is null, as it was.

Nothing outside the class has to change, because every new member is private and every endpoint signature stays the same. The header comment still describes ssoPassword as filled by generateJwt from Vault, which remains true through the helper it calls.

A test should pin down that findDeployedApps receives the documented defaults when the flags are missing and the given values when they are present. It should check that both failing endpoints answer 500 with the exception message. For the JWT path, it should stub the VaultTemplate, decode the token with the same secret and assert the four claims and the one-hour expiry. It should also verify that a second call does not read Vault again.

@@ -111,13 +111,12 @@
         @RequestParam(required = false) Boolean notInSaas, @RequestParam(required = false) Boolean orphans) {
         // Missing flags fall back to saas=true, notInSaas=false and orphans=false, so a bare GET
         // calls findDeployedApps(true, false, false).
-        List<DeployedApp> list = deploymentsService.findDeployedApps(
-            saas == null ? true : saas.booleanValue(), notInSaas == null ? false : notInSaas.booleanValue(),
-            orphans == null ? false : orphans.booleanValue());
+        List<DeployedApp> list = deploymentsService.findDeployedApps(flagOrDefault(saas, true),
+            flagOrDefault(notInSaas, false), flagOrDefault(orphans, false));
 
         // Keeps only apps whose tenant lookup comes back empty and returns their instance names in
         // the order the service gave them.
-        return list.stream().filter(deployedApp -> isTenantEmpty(deployedApp))
+        return list.stream().filter(this::isTenantEmpty)
             .map(DeployedApp::getInstanceName).collect(Collectors.toList());
 
     }
@@ -126,6 +125,13 @@
 
         // Null and "" both count as no tenant.
         return StringUtils.isEmpty(cacheGosec.getTenantOfService(deployedApp.getInstanceName()));
+    }
+
+    /**
+     * Reads an optional boolean request flag, using the fallback when the flag is absent.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag.booleanValue();
     }
 
     /**
@@ -199,7 +205,7 @@
             log.error("exception on excecuting a ping, message: {}", e.getMessage());
             log.debug("exception on excecuting a ping", e);
             // The exception's message becomes the 500 body, e.g. a connect timeout message.
-            return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse(e);
         }
     }
 
@@ -245,24 +251,56 @@
             loggerContext.getLogger(packageName).setLevel(logLevel);
         } catch (Exception e) {
             // Any failure, including the null check above, returns its message with 500.
-            return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse(e);
         }
 
         return new ResponseEntity<>("OK", HttpStatus.OK);
     }
 
+    /**
+     * Builds the 500 answer shared by the diagnostic endpoints that report a failure in their
+     * body: the exception's message as text, which may be null.
+     */
+    private static ResponseEntity<String> errorResponse(Exception e) {
+        return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
 
     private String generateJwt(String uid, String tenant) {
+        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
+        // The secret's bytes form the HMAC key; getJcaName gives the JCA algorithm name matching
+        // HS256. The secret is resolved first, so a Vault failure surfaces before any claim is
+        // built.
+        byte[] apiKeySecretBytes = signingSecret().getBytes();
+        Key signingKey = new SecretKeySpec(apiKeySecretBytes, signatureAlgorithm.getJcaName());
+
+        // setClaims replaces the whole claim map, so exp comes from the map rather than a separate
+        // expiration call.
+        JwtBuilder builder = Jwts
+            .builder()
+            .setHeaderParam("typ", "JWT")
+            .setClaims(buildClaims(uid, tenant))
+            .signWith(signatureAlgorithm, signingKey);
+
+        // compact signs the token and returns it in the dot-separated compact form.
+        String jws = builder.compact();
+        log.debug("Jwt generated for uid: {}", uid);
+
+        return jws;
+    }
+
+    /**
+     * Returns the signing secret, reading it from Vault only while ssoPassword has no text.
+     */
+    private String signingSecret() {
         if (!StringUtils.hasText(ssoPassword)) {
             VaultResponse read = vault.read(DCS_PASSWORDS_OAUTH_JWTSECRET);
             ssoPassword = String.valueOf(((Map<String, Object>) read.getData()).get(DCOS_PASS));
         }
-
-        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
-        // The secret's bytes form the HMAC key; getJcaName gives the JCA algorithm name matching
-        // HS256.
-        byte[] apiKeySecretBytes = this.ssoPassword.getBytes();
-        Key signingKey = new SecretKeySpec(apiKeySecretBytes, signatureAlgorithm.getJcaName());
+        return ssoPassword;
+    }
+
+    private static Map<String, Object> buildClaims(String uid, String tenant) {
         // Expiry is one hour ahead in epoch seconds: at 1,000,000,000,000 ms, (1,000,000,000,000 +
         // 3,600,000) / 1000 = 1,000,003,600.
         long expTime = (System.currentTimeMillis() + 3600000) / 1000L;
@@ -272,20 +310,7 @@
         claims.put("cn", uid);
         claims.put("tenant", tenant);
         claims.put("exp", expTime);
-
-        // setClaims replaces the whole claim map, so exp comes from the map rather than a separate
-        // expiration call.
-        JwtBuilder builder = Jwts
-            .builder()
-            .setHeaderParam("typ", "JWT")
-            .setClaims(claims)
-            .signWith(signatureAlgorithm, signingKey);
-
-        // compact signs the token and returns it in the dot-separated compact form.
-        String jws = builder.compact();
-        log.debug("Jwt generated for uid: {}", uid);
-
-        return jws;
+        return claims;
     }
 
 }
